The transaction-detail screen always opens on its first tab. Other screens that want to show the second or third list have no way to ask for it, so users land on the wrong list and must tap or swipe over every time. Callers should be able to say, when starting the screen, which of the three tabs to show first. The right page and its tab highlight should both appear at once. Launches that pass nothing, or pass a tab number that does not exist, must keep opening on the first tab exactly as today.

Right now onCreate wires up the three tab views, sets the adapter, registers the page-change listener and then calls switchToPosition(0). Nothing reads the launching intent, and mPager is never moved before the user acts. Whatever started the activity, page 0 is shown and the first tab text is selected with only its underline visible. The only ways to reach pages 1 and 2 are a tab tap in onClick or a swipe that comes back through onPageSelected.

The need is a starting-tab option, and an intent extra is the natural carrier for an Android activity. I will add a public constant EXTRA_INITIAL_TAB for the key, so callers share one spelling. I will also add a static newIntent(Context, int) that builds the intent with the extra already set. That needs imports for Context and Intent, which the file does not have yet. The tests already start the screen with a bare intent for this class, so a missing extra has to mean "first tab". getIntExtra with a default of 0 gives that directly.

I considered adding a second activity, or a subclass per tab, but that is far heavier than the job needs. I also considered sending the starting position to the fragments through the "index" argument, but that argument already says which list a page shows and has nothing to do with which page is current. The pager is what decides the current page, so the extra should drive mPager.setCurrentItem.

Validation goes in a small private readInitialTab. It accepts values from 0 up to but not including the tab count. Anything else is logged with LogUtils.LOGE under the class TAG, and 0 is returned. Falling back quietly to the first tab is friendlier than throwing from onCreate over a bad extra. It also means a stale caller can never leave the screen with no tab highlighted. switchToPosition ignores positions other than 0, 1 and 2, so passing it an invalid value straight through would leave all three tabs in their layout-default state.

The bound "3" now matters in two places: getCount, and the new range check. I will pull it into a private TAB_COUNT constant and have getCount return it. This keeps the check and the adapter from drifting apart. The javadoc on switchToPosition says ignored positions match getCount returning 3. That comment needs to refer to TAB_COUNT instead, but what it describes does not change.

For ordering in onCreate, I read the tab, call mPager.setCurrentItem(initialTab, false) without a scroll animation, and then call switchToPosition(initialTab). The listener is still registered before any of this. When initialTab is not 0, the pager probably reports the change through onPageSelected, so switchToPosition runs twice with the same value, which is harmless. When initialTab is 0, the pager already shows that page and reports nothing. That is the case the existing comment worries about, so the direct switchToPosition call stays. The comment above the listener registration says the first tab is highlighted even though no callback fires. It has to be reworded to cover an arbitrary initial page.

Recreation is an edge case. After a configuration change the intent still carries the extra, so onCreate moves the pager to the requested tab again. The pager then restores its own saved position, and it probably reports any difference through onPageSelected, which keeps the highlight in step with the page. If the restored page equals the requested one, nothing needs reporting and the highlight is already right. I would still check this on a device, but the new code does not make it worse than today. Today it always resets to 0 first and relies on the same restore path.

Here are two examples. With an intent from newIntent(context, 2): today the screen shows page 0 with product_TextView selected and only productLine_View visible. With the new code, getIntExtra returns 2, which passes the check, the pager opens on page 2, video_TextView is selected, and only videoLine_View is visible. With an extra of 5: readInitialTab logs "ignoring invalid initial tab 5" and returns 0, so the screen looks exactly as it does today. A plain intent with no extra also yields 0, so existing launches see no difference.

Tests should pin down four things. First, a bare launch still shows page 0 with the first tab selected. Second, launching with the extra set to 1 makes mPager's current item 1, selects article_TextView and shows only articleLine_View. Third, values -1 and 3 both fall back to page 0. Fourth, a tab tap after an initial tab of 2 still moves the highlight as before. The page helper in the existing tests, which reads a page's ListView by index, should make the second check easy to extend to the list content.

Nothing else moves. onClick, switchToPosition's body, the fragment construction with its "index" argument, and the uncaught-exception handler install and restore all stay as they are. The only changes a caller can observe are the new public key, the new intent builder, and the fact that honouring the extra puts the requested tab first.

@@ -7,6 +7,8 @@
  */
 package com.evnovik.bestwealth.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +29,22 @@
     private ViewPager mPager;
     private MyPageAdapter myPageAdapter;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Intent extra naming the tab the screen opens on: 0, 1 or 2 in tab order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountTransactionDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,25 @@
         findViewById(R.id.article_TextView).setOnClickListener(this);
         findViewById(R.id.video_TextView).setOnClickListener(this);
         mPager.setAdapter(myPageAdapter);
-        // Registered before switchToPosition(0) so the first page starts with the first tab
-        // highlighted, even though no page-change callback fires for the initial item.
+        // Registered before the initial page is chosen. The tab is also highlighted directly,
+        // since the pager reports no page change when the initial item is the one it already shows.
         mPager.setOnPageChangeListener(this);
-        switchToPosition(0);
+        int initialTab = readInitialTab();
+        mPager.setCurrentItem(initialTab, false);
+        switchToPosition(initialTab);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Without the extra, or with a value
+     * outside 0..TAB_COUNT-1, the first tab is used so the screen behaves as before.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            LogUtils.LOGE(TAG, "ignoring invalid initial tab " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -71,7 +104,7 @@
     /**
      * Each case marks one tab text as selected and shows only its underline; the other two are
      * deselected and set INVISIBLE (not GONE) so the row layout does not shift. Positions other
-     * than 0, 1 and 2 change nothing, which matches getCount returning 3.
+     * than 0, 1 and 2 change nothing, which matches getCount returning TAB_COUNT.
      */
     public void switchToPosition(int position) {
         switch (position) {
@@ -151,7 +184,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
